The recently watched shelf on the VOD home page is fetched once and then frozen for the life of its controller. If the user watches something and comes back to the home page, the shelf still shows the old list. If the first fetch fails, the section stays empty with no further attempt. The shelf should bring a stale list up to date in the background without blanking what is already shown. After a failure it should try again once a short pause has passed. The host should still be told only once per load that reports work pending.

Today load() has two branches keyed only on whether items is null. While it is null, it shows the progress state, asks AssetRepository for the recently watched list and returns false. Once anything has been stored, it redraws the shelf from the array and returns true. The callback is the only place that assigns items. On success it stores the assets, draws the shelf and calls notifyLoaded(). On error it stores an empty array and calls showError. The comment in onAssetsError says this is done so that load() does not fetch again.

That makes the first answer final. The list is the one shelf on the home page whose contents change because of what the user does in the app, so a list that never refreshes is always out of date after the first playback. The failure case is worse. One network error early in the session turns into an empty shelf for the whole life of the controller. On each later visit load() goes down the else branch, draws zero assets and reports the section as done.

There are two example runs. In the first, the first fetch fails, and 40 seconds later the home page calls load() again. Today items is an empty array, so load() draws an empty shelf and returns true, and no request is made. With the new lines, failed is true and the last answer is older than the 30 second retry interval. load() shows progress, issues a fresh request with notification wanted and returns false. In the second run, a successful fetch lands and the user comes back ten minutes later. Today the old list is drawn and nothing else happens. Now the old list is drawn and load() returns true as before. Because the answer is older than the five minute refresh interval, a quiet request also goes out. When it answers, the callback redraws the shelf with the new assets.

I keep the meaning of items as it is: null before any answer, and an empty array after a failure or an empty result. hasContent() relies on exactly that, and its comment stays true. Beside it I add a failed flag, so load() can tell "fetched, nothing there" from "fetch failed" without changing what the array means. I also add the elapsed realtime of the last answer, so both intervals can be measured from it. I use SystemClock.elapsedRealtime() rather than wall time, so a clock change on the device cannot stop a refresh or force one. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The harder part is notifyLoaded(). The class comment says the first result received marks the section loaded. The host probably counts on one notification for each load() that returned false, and a background refresh starts from a load() that already returned true. So each request remembers whether it was made on behalf of a load() that returned false. Only such a request calls notifyLoaded() when it succeeds. A background success just redraws the shelf, which is what the drawn section needs, and the host is not told a second time.

Errors during a background refresh need their own handling. Replacing a shelf of valid assets with an empty array and an error message because a refresh hiccupped would be a regression. So when the failing request was a quiet one and items already holds a list, the callback keeps the list and only records the answer time. That way the next refresh waits another full interval instead of retrying on every visit. A failure of a request that load() reported as pending behaves as it does today: an empty array, failed set, and showError with the same message resource. I update the comment there, since load() now does fetch again once the retry interval has passed.

Double requests also become possible now that load() can ask more than once. A second load() while the first fetch is still pending would have fired a second call to loadRecentlyWatched even before this change. With background refreshes it matters more. So requests go through one helper that does nothing if a request is outstanding. It still ORs in the notification wish, so a pending quiet refresh picked up by a later blocking load() will still tell the host. A small finishing helper clears the pending state and stamps the answer time. It returns whether to notify, and both callbacks call it first.

I considered an explicit invalidate method that the host calls after playback. But nothing in this controller's contract offers one, and the host would have to change to call it, while the host only creates the controller with new RecentlyWatchedController(this, viewInterface). Time-based staleness keeps the change inside this class. The constructor, the items field, clickListener and the load()/hasContent() signatures stay as they are, so ContentType and the home fragment keep working untouched.

Edge cases come next. A zero initial answer time means the first check after any answer is measured from a real stamp, because finishRequest always sets it before failed or items can matter. A background request can only start when failed is false and items is not null, so the quiet error branch never meets a null array. A load() within the retry window after a failure still draws the empty shelf and returns true, exactly as now. The file header comment describes the old fetch-once behaviour, so I rewrite it to cover the retry, the background refresh and which request tells the host.

A test should pin these down with a fake repository. The first success calls notifyLoaded once. A background success redraws without notifying. A background error keeps the old items and hasContent() true. A blocking error yields an empty shelf and a retry only after 30 seconds. Two load() calls while a request is pending produce a single repository call.

@@ -1,11 +1,14 @@
 /*
- * load() requests the list only while items is null and afterwards redraws from the stored array;
- * the callback is the one place that fills items, and on success it draws the shelf before telling
- * the host, so the section is already drawn when the host moves on. Tapping the shelf opens the
- * full recently watched page.
+ * load() requests the list while items is null, again after a failure once a short retry interval
+ * has passed, and otherwise redraws from the stored array; a list older than the refresh interval is
+ * fetched again in the background while the stored one stays on the shelf. The callback is the one
+ * place that fills items, and on success it draws the shelf before telling the host, so the section
+ * is already drawn when the host moves on; only the request behind a load() that returned false
+ * tells the host. Tapping the shelf opens the full recently watched page.
  */
 package app.vod;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.assets.AssetRepository;
@@ -31,6 +34,28 @@
      */
     VodAsset[] items;
 
+    /**
+     * How long a successful list is shown before load() asks for it again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long after a failed fetch load() waits before asking again.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Elapsed realtime of the last answer, success or failure. */
+    private long answeredAt;
+
+    /** True when items is empty because the last fetch failed. */
+    private boolean failed;
+
+    /** True while a request is outstanding. */
+    private boolean requestPending;
+
+    /** True when the outstanding request belongs to a load() that returned false. */
+    private boolean notifyOnAnswer;
+
     RecentlyWatchedController(ContentHost contentHost, VodHomeFragment2 viewInterface)
     {
         super(contentHost, viewInterface, ContentType.RECENTLY_WATCHED);
@@ -39,15 +64,20 @@
     @Override
     final boolean load()
     {
-        if (items == null)
+        if (items == null || (failed && isOlderThan(RETRY_INTERVAL_MS)))
         {
             view.showShelfProgress(getType(), R.string.vod_message_progress_recently_watched);
-            AssetRepository.getInstance().loadRecentlyWatched(callback);
+            request(true);
             return false;
         }
         else
         {
             view.showShelfAssets(getType(), R.string.vod_title_recently_watched, items, clickListener);
+            if (!failed && isOlderThan(REFRESH_INTERVAL_MS))
+            {
+                // Keep the shelf as it is and bring it up to date quietly.
+                request(false);
+            }
             return true;
         }
     }
@@ -60,21 +90,57 @@
         return items != null && items.length > 0;
     }
 
+    private void request(boolean notify)
+    {
+        notifyOnAnswer |= notify;
+        if (!requestPending)
+        {
+            requestPending = true;
+            AssetRepository.getInstance().loadRecentlyWatched(callback);
+        }
+    }
+
+    private boolean finishRequest()
+    {
+        boolean notify = notifyOnAnswer;
+        requestPending = false;
+        notifyOnAnswer = false;
+        answeredAt = SystemClock.elapsedRealtime();
+        return notify;
+    }
+
+    private boolean isOlderThan(long interval)
+    {
+        return SystemClock.elapsedRealtime() - answeredAt >= interval;
+    }
+
     private final Library.LibraryListListener callback = new Library.LibraryListListener()
     {
         @Override
         public void onAssetsLoaded(VodAsset[] assets)
         {
+            boolean notify = finishRequest();
             items = assets;
+            failed = false;
             view.showShelfAssets(getType(), R.string.vod_title_recently_watched, items, clickListener);
-            notifyLoaded();
+            if (notify)
+            {
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onAssetsError(ResultSummary result)
         {
-            // Empty rather than null, so load() does not fetch again.
+            boolean notify = finishRequest();
+            if (!notify && items != null)
+            {
+                // A background refresh failed: keep the assets already on the shelf.
+                return;
+            }
+            // Empty rather than null, so load() does not fetch again until the retry interval passes.
             items = new VodAsset[0];
+            failed = true;
             showError(result.detail, R.string.vod_error_fetching_recently_watched);
         }
     };
